Users can only make a text active by tapping it on the canvas, so there is no way to step through the texts in order, for example from a "next text" or "previous text" control. The manager should let callers move the active text forwards or backwards, wrapping around at the ends, and report its position.

Right now the manager tracks a single `mActiveManip` and lets callers choose it only through `activate(TextManipulator)`; `remove()` only changes it as a side effect, falling back to the first child. Callers must therefore already hold the manipulator they want. The only list the manager hands out is `getTexts()`, which returns `Label` objects, not manipulators. The side panel works only with `getActive()`, `add`, `activate`, `enableTextEditing()`, `remove`, `getNumTexts()`, `getTexts()` and `dispose()`, so it has no way to move to a neighbouring text. The order is already there, though: the manipulators are the children of `mManipulators`, in the order they were added.

I want to add two things. One reports the active text's position among the children, or -1 when nothing is active. The other activates the next or previous child, wrapping around. I route the cycling through the existing `activate()` rather than setting `mActiveManip` directly, as `remove()` does. That way the previous manipulator is deactivated and reported first, then the new one is activated and reported, and the listener sees the same sequence as for a tap. I look up the position with `indexOf(mActiveManip, true)` on the `SnapshotArray`, which compares by identity, and cast the neighbour the way `remove()` already does.

Edge cases. With no children the method does nothing. With no active text, forward picks the first child and backward picks the last. Plain modular arithmetic from -1 would land on the wrong child going backward, so I handle that case separately. When the computed neighbour is already active, which happens with exactly one text, I return early. Otherwise `activate()` would deactivate and reactivate it and fire two listener calls for a change that isn't one.

Examples with three texts A, B, C and B active: `getActiveIndex()` gives 1. Stepping forward activates C (index 2), and stepping backward activates A (index 0). With C active, forward gives (2 + 1) % 3 = 0, which is A. Today none of this is reachable without the caller tracking manipulators itself. A test should pin down the wrap in both directions, the -1 start, the single-text no-op, and the listener order: deactivated, then activated.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Activates the manipulator after the active one, or before it if backward is set, wrapping
+     * around at the ends. With no active manipulator the first (or last) one is activated.
+     */
+    public void activateNext(boolean backward) {
+        final SnapshotArray<Actor> children = mManipulators.getChildren();
+        if (children.size == 0) return;
+        final int index = getActiveIndex();
+        int next;
+        if (index < 0) next = backward ? children.size - 1 : 0;
+        else next = (index + (backward ? children.size - 1 : 1)) % children.size;
+        final TextManipulator nextActive = (TextManipulator) children.get(next);
+        // A single text is already active, nothing to report.
+        if (nextActive == mActiveManip) return;
+        activate(nextActive);
+    }
+
+    /**
      * Creates a new manipulator with the given font and alignment and adds it to this manager.
      */
     public TextManipulator add(String fontId, int alignment) {
@@ -127,6 +144,14 @@
         return mActiveManip;
     }
 
+    /**
+     * Returns the position of the active manipulator among the texts, or -1 if none is active.
+     */
+    public int getActiveIndex() {
+        if (mActiveManip == null) return -1;
+        return mManipulators.getChildren().indexOf(mActiveManip, true);
+    }
+
     public int getNumTexts() {
         return mManipulators.getChildren().size;
     }
